When the city list fails to load, the city picker is a dead end. A toast appears and the empty text shows, but nothing can be done on the screen to try again. The teacher has to back out and come in again, and on a flaky connection that can repeat. The empty text also reads the same whether the server returned no cities or the request failed.

Tapping the empty text should retry the load, and it should say that the load failed when it did. A successful load that comes back empty keeps today's wording.

The screen loads its cities once. `setupViews` calls `loadCities()` at its end. That shows the loading dialog and asks `cityRequest.requestCities` to fill a fresh `result` list. The callback dismisses the dialog and then takes one of two paths. On code 0 it copies `result` into `cities`, refills `cityAdapter`, and shows `emptyView` only when the list is empty. On any other code it makes `emptyView` visible and shows the `xt_load_city_failed` toast. Nothing calls `loadCities()` again after that. A failed first load therefore leaves an empty list and a static text that nothing on the screen can act on.

This matters more than on most screens. The screen is reached from the role selection fragment when a teacher's city could not be located, and also from the school list through its "switch city" button. In both cases the teacher cannot move forward without a city. Leaving and returning is the only way to retry today, and on the role selection path that means repeating earlier steps.

The widget the user is already looking at when things go wrong is `emptyView`, so I make that the retry target. The choice is forced in a practical way: the only views this class holds are the action bar, the list and the empty text. I have no reliable knowledge of what `XtActionBar` offers for extra buttons, and I don't want to touch the layout. A click listener on `emptyView` needs nothing new beyond what the file already uses. It also has a natural limit: the text can only be tapped while it is visible, which is after a failure or after an empty reply.

That limit means a reload only starts while `cities` is empty. A retry cannot throw away a good list, and the existing rule that a failed load keeps the earlier cities still holds exactly as the comment in `loadCities` describes.

I also want the text to tell the two situations apart. Today the same layout text covers "the server has no cities" and "the request failed". The only explanation of the failure is a toast that disappears after a moment. The file already has the `xt_load_city_failed` string, so the failure path sets that on `emptyView` as well as toasting it. The success path has to put the original wording back, otherwise a failure followed by an empty success would keep saying the load failed. I capture `emptyView.getText()` into a field in `findViews`, right after the view is found, so the layout's own text is the one restored. I don't hard-code a replacement, because no other string for it exists in the file. If the layout has no text, `getText()` gives an empty value and setting it back is harmless.

Repeated taps need a guard. The loading dialog probably blocks touches while it is up, but I'd rather not rely on that. A second `requestCities` on the same `cityRequest` would mean two callbacks racing to fill `cities` and the adapter. So a `loading` flag becomes true just before the dialog is shown and false as the first thing in `onResult`. The click listener returns early while the flag is set, without playing the click sound, since nothing happens. When it does act it calls `DeviceUtils.playClickSound` just like the list's item listener does, so the retry tap sounds like every other tap on this screen.

The new click listener itself could have been the only guard, but I put `loading = true` inside `loadCities` rather than in the listener. That way the first load from `setupViews` is covered too: a tap on the empty text during the first request, if the dialog let it through, is ignored as well. I leave the flag out of `onDestroy`. `cityRequest.cancel()` runs there, and a destroyed activity takes no more taps, so a flag left set after cancellation does no harm.

While I am in the callback, I move the two branches into `showCities(result)` and `showLoadFailed()`. The success branch gains a `setText` call and the failure branch gains one too, and the anonymous callback was already the deepest-nested code in the file. With the branches pulled out, `onResult` reads as dismiss, then choose. The order of operations inside each branch stays as it was: copy, clear and refill the adapter, then set visibility; or set visibility, then toast. The dismiss-before-branch comment stays true and stays where it is.

An alternative would be to retry automatically a fixed number of times before giving up. I don't take that. A failure here is likely a connectivity problem, and silent repeated requests behind a modal dialog feel worse than a clear message and a tap. It would also need a retry count and timing policy that nothing in this class hints at. A user-driven retry keeps the request pattern the same as today: one request per intent of the user.

I assume `TeacherRequest` can issue `requestCities` more than once on the same instance. Its `cancel()` being called once in `onDestroy` suggests it tracks outstanding requests rather than being single-shot, but that is probably so rather than certain, and it still has to be checked in that class. If it turned out to be single-use, the fix would be to build a new request in `loadCities`, and the rest of this design would not change.

A worked example. Suppose the first request answers with a non-zero code. Today `emptyView` becomes visible with the layout's text, the toast shows, and the screen stays like that until the user leaves. With the change, `emptyView` shows the `xt_load_city_failed` text and the same toast appears. Tapping the text plays the click sound, shows the dialog and sends a new request. Suppose that one returns code 0 with two pairs whose first values are "A" and "B". Then `cities` holds both, the list shows two rows, `emptyView` is set back to the layout's text and hidden, and tapping row 1 passes "B" to `onCityPicked` exactly as before. If instead the second reply is code 0 with no pairs, the list stays empty and `emptyView` stays visible with the layout's original wording, which is what an empty success shows today.

Nothing a caller sees changes. The result extra `xt_intent_locol_city`, the forwarded `xt_teacher_is_register` flag, and the decision via `getCallingActivity()` between returning a result and opening `SwitchSchoolActivity` are untouched. The school list's `startActivityForResult` and the role selection fragment's plain `Intent` get the same behaviour as now. I also correct the file header comment and the class Javadoc so they mention that the empty text retries.

A test should pin down four things. After a failed load, `emptyView` is visible with the failure string, and a click triggers exactly one new `requestCities`. A second click before that request answers triggers nothing. After an empty success that follows a failure, the text is back to the layout's wording. A success with cities hides `emptyView` and keeps row positions aligned with `cities`.

@@ -1,6 +1,7 @@
 /*
  * Loads a city list from the server into a ListView when the screen is set up. A loading dialog
- * shows meanwhile, and an empty text shows when nothing comes back or the load fails. The cities
+ * shows meanwhile, and an empty text shows when nothing comes back or the load fails; after a
+ * failure it says so, and tapping the empty text loads the list again. The cities
  * list and the adapter are filled together in the same order, so a tapped row's position indexes
  * the matching StringPair, whose first value is the city name. A tap either returns that name to a
  * caller that started the screen for a result, or opens the school list for that city, passing on
@@ -33,7 +34,7 @@
  * 选择城市
  * A teacher whose city could not be located picks it from the server's list, and goes on to pick a
  * school there. Opened for a result (from the school list's "switch city"), it hands the city back
- * instead.
+ * instead. If the list cannot be loaded, tapping the empty text asks the server again.
  */
 public class SearchCityActivity extends ExitManyActivity {
 
@@ -46,6 +47,15 @@
     private final List<StringPair> cities = new ArrayList<StringPair>();
     private ArrayAdapter<String> cityAdapter;
     private TeacherRequest cityRequest;
+    /**
+     * The empty text from the layout, shown again when a load succeeds with no cities.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the start of a city request until its callback runs, so taps on the empty text
+     * cannot start a second request meanwhile.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         actionBar = (XtActionBar) findViewById(R.id.xtactionbar);
         cityListView = (ListView) findViewById(R.id.xtsearchcityListView);
         emptyView = (TextView) findViewById(R.id.xtsearchcityEmptyTextView);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -74,6 +85,18 @@
                 onCityPicked(cities.get(position).getFirst());
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a visible empty text can be tapped, so this retries after a failure or an
+                // empty reply; a request still running is left to finish.
+                if (loading) {
+                    return;
+                }
+                DeviceUtils.playClickSound(SearchCityActivity.this);
+                loadCities();
+            }
+        });
         loadCities();
     }
 
@@ -81,28 +104,41 @@
         // The request fills this fresh list, which is copied into cities only when the code is 0,
         // so a failed load leaves the earlier cities in place.
         final List<StringPair> result = new ArrayList<StringPair>();
+        loading = true;
         DialogUtils.showLoading(this);
         cityRequest.requestCities(result, new ApiCallback.RequestCallback() {
             @Override
             public void onResult(int code, String msg) {
+                loading = false;
                 // Dismissed before either branch, so the dialog closes on success and failure
                 // alike.
                 DialogUtils.dismissLoading();
                 if (code == 0) {
-                    cities.clear();
-                    cities.addAll(result);
-                    cityAdapter.clear();
-                    for (StringPair city : cities) {
-                        cityAdapter.add(city.getFirst());
-                    }
-                    // A successful but empty reply also shows the empty text.
-                    emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+                    showCities(result);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    ToastUtils.show(SearchCityActivity.this, R.string.xt_load_city_failed);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showCities(List<StringPair> result) {
+        cities.clear();
+        cities.addAll(result);
+        cityAdapter.clear();
+        for (StringPair city : cities) {
+            cityAdapter.add(city.getFirst());
+        }
+        // A successful but empty reply also shows the empty text, worded as the layout has it.
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // The empty text says the load failed, and a tap on it tries again.
+        emptyView.setText(R.string.xt_load_city_failed);
+        emptyView.setVisibility(View.VISIBLE);
+        ToastUtils.show(SearchCityActivity.this, R.string.xt_load_city_failed);
     }
 
     /**
